The recommendations screen can't be refreshed. When a full page comes back, the list switches to pull-from-end, but the refresh handler does nothing. When fewer hotels come back, pulling is turned off, so an empty or failed first load can only be retried by leaving the screen. Each time the view is rebuilt, for example on rotation or when returning to the screen, the whole list is fetched again.

Pulling down from the top should reload the recommendations. A failed reload should keep the hotels already shown, and taps must always open the hotel that was tapped. An already loaded list should be shown again when the view is rebuilt, without a new request.

Today the fragment fetches the recommended hotels once, from onViewCreated through getHotel. The ProgressTraitment's onLoadStarted builds a request that carries only the recommended flag and assigns the parser's result straight to the hotels field. onLoadFinished then builds a HotelAdapter from that field. After that it sets the list mode by comparing the result's size with NB_ITEM_IN_PAGE, which is 30.

With fewer than 30 hotels, the refresh listener is cleared and the mode is Mode.DISABLED. With 30 or more, a listener is installed whose onRefresh body is empty and the mode becomes Mode.PULL_FROM_END. Nothing ever calls onRefreshComplete. A user who pulls from the end of a full list therefore probably leaves the list stuck in its refreshing state, with nothing loading behind it.

Take a first load that returns 12 hotels. The list gets Mode.DISABLED and there is no way to ask for fresher data. If it returns 0 hotels, the no-result toast appears and pulling is again disabled, so the user is stuck with an empty screen. If it returns 30 hotels, pulling from the bottom shows the refreshing label and does no work. None of these outcomes is a real refresh.

There is also a consistency problem between the tap handler and the loader. The handler reads hotels.get(i), and its comment says this is the same list the adapter was built from. But onLoadStarted writes hotels directly. As soon as a second load runs, hotels is replaced while the adapter still shows the old list. A failed load makes it worse: Parser.getHotels returning null sets hotels to null. The else branch then keeps the previous adapter, so the next tap dereferences null. With one load per view this barely matters. Once refreshing exists, it becomes a crash.

The fix is to make the top of the list the refresh gesture. In onViewCreated I set Mode.PULL_FROM_START once and install a listener whose onRefresh calls getHotel. Pulling down from the top is the usual meaning of "reload this list". The request only has the recommended flag and no page parameter, so a reload just fetches the same complete list again. Pulling from the end would suggest pagination, which this request cannot express.

The mode no longer depends on the size of the result, so the branch that switches between DISABLED and PULL_FROM_END goes away. NB_ITEM_IN_PAGE and its comment about disabling pulling would then be false and unused, so both are dropped. The field is private, so nothing outside depends on it. The keyword and page fields stay as they are. An empty result keeps pulling enabled on purpose: that is exactly the case where the user wants to try again. The no-result toast for zero hotels stays.

To keep taps consistent, onLoadStarted no longer writes hotels. It stores the parser's result in a separate field, loadedHotels. onLoadFinished takes that value, clears the field, and calls mListView.onRefreshComplete() so the pull indicator resets. Then, only when the result is non-null, it hands the result to a small showHotels method. That method assigns hotels and builds and sets the adapter in the same step. On a null result only the error_loading toast is shown, and hotels still holds the list the adapter displays, so a failed refresh no longer empties the data behind the taps.

I considered making onLoadStarted fill a local variable instead of a field. ProgressTraitment splits the work across two callbacks, though, probably one off the main thread and one on it. A field is the only place the anonymous subclass can hand the result across.

Calling onRefreshComplete after the initial load, which was not started by a pull, should be harmless. The pull-to-refresh library only resets its state when it is actually refreshing. ProgressTraitment probably shows a progress dialog for every load, including a pull-triggered one. That is acceptable and matches what the screen already does on the first load.

The tap handler gets a bounds check. With pulling now enabled for empty results, the list can exist with zero hotels. A tap on the header row maps to index 0, and hotels.get(0) on an empty list would throw. Returning early when hotels is null or i is not below its size keeps the handler harmless in that state. The existing position-minus-one mapping is unchanged.

For the rebuilt view, onSaveInstanceState currently only calls super. I store hotels there under a private key when it is non-null. ArrayList is serializable, and Hotel already travels through putSerializable to the details screen, so the list fits into the bundle.

In onViewCreated, the plain getHotel call becomes a choice. If the fragment still holds a hotels list, which is the case when it comes back from the back stack with its instance kept, that list is shown. Otherwise, if the saved bundle contains one, that is restored through a helper that checks the type before the unchecked cast. Only when neither exists does the fragment fetch. A user who wants fresh data after returning can now simply pull, so skipping the automatic request loses nothing.

Some remaining points. Every show now replaces the adapter through showHotels, as the old code did on its single load, so there is no need to learn any update method on HotelAdapter. The GA reporting in onResume is untouched. The host activity refers to this fragment only by its class name, which does not change.

A test should pin down several behaviours. After any load, the mode is PULL_FROM_START, including for a result of 0 or 12 hotels. A pull triggers a second request and ends with the refresh indicator reset. A null result during a refresh leaves both the adapter and the hotels a tap reads at the earlier list. Saving state and recreating the view shows the same hotels without a network call. A tap on the header of an empty list does nothing.

@@ -43,12 +43,19 @@
 
     private ArrayList<Hotel> hotels;
 
+    /**
+     * Result of the request in progress, kept apart from hotels until the load finishes so that
+     * taps keep reading the list the adapter shows.
+     */
+    private ArrayList<Hotel> loadedHotels;
+
+    /**
+     * Key under which the shown hotels are kept when the fragment's state is saved.
+     */
+    private static final String STATE_HOTELS = "recommanded_hotels";
+
     private String keyword = "";
     private int page = 1;
-    /**
-     * A first load with fewer items than this disables pulling.
-     */
-    private final int NB_ITEM_IN_PAGE = 30;
 
     private Activity mActivity;
 
@@ -70,6 +77,15 @@
         mListView.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
         mListView.setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
         mListView.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
+        // Pulling down from the top reloads the recommendations, whatever the last result was.
+        mListView.setMode(Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(
+                    PullToRefreshBase<ListView> refreshView) {
+                getHotel();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -78,6 +94,8 @@
                 // Position 0 is the list's header row, so the hotel index is one less; a tap on
                 // the header maps to the first hotel.
                 int i = (position > 0) ? position - 1 : 0;
+                if (hotels == null || i >= hotels.size())
+                    return;
 
                 Intent intent = new Intent(mActivity, DetailsActivity.class);
                 Bundle b = new Bundle();
@@ -88,7 +106,14 @@
                 startActivity(intent);
             }
         });
-        getHotel();
+        // A list already loaded by this fragment, or saved with its state, is shown again
+        // without a new request; pulling down fetches a fresh one.
+        ArrayList<Hotel> known = (hotels != null) ? hotels : restoreHotels(savedInstanceState);
+        if (known != null) {
+            showHotels(known);
+        } else {
+            getHotel();
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -107,35 +132,25 @@
                 parameters.add(new BasicNameValuePair(getString(R.string.recommanded), "1"));
 
 
-                hotels = Parser.getHotels(url, parameters);
+                loadedHotels = Parser.getHotels(url, parameters);
 
             }
 
             @Override
             public void onLoadFinished() {
-                if (hotels != null) {
-                    mAdapter = new HotelAdapter(mActivity, hotels);
-                    mListView.setAdapter(mAdapter);
-                    // Fewer than 30 hotels disables pulling, and an empty result also shows a
-                    // no-result toast; a full page switches the list to pull-from-end.
-                    if (hotels.size() < NB_ITEM_IN_PAGE) {
-                        if (hotels.size() == 0)
-                            new MyToast(mActivity, getString(R.string.no_result), Toast.LENGTH_SHORT);
-                        mListView.setOnRefreshListener((OnRefreshListener<ListView>) null);
-                        mListView.setMode(Mode.DISABLED);
-                    } else {
-                        mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-                            @Override
-                            public void onRefresh(
-                                    PullToRefreshBase<ListView> refreshView) {
-                            }
-                        });
-                        mListView.setMode(Mode.PULL_FROM_END);
-                    }
+                ArrayList<Hotel> result = loadedHotels;
+                loadedHotels = null;
+                mListView.onRefreshComplete();
+                if (result != null) {
+                    showHotels(result);
+                    // An empty result also shows a no-result toast; pulling stays enabled so
+                    // the user can try again.
+                    if (result.size() == 0)
+                        new MyToast(mActivity, getString(R.string.no_result), Toast.LENGTH_SHORT);
 
                 } else {
-                    // On a null result only the error toast is shown; the list keeps its previous
-                    // adapter and mode.
+                    // On a null result only the error toast is shown; the list keeps the hotels
+                    // and adapter it showed before, so a failed refresh does not empty it.
                     new MyToast(mActivity, getString(R.string.error_loading), Toast.LENGTH_SHORT);
                 }
 
@@ -146,10 +161,31 @@
 
     }
 
+    /**
+     * Makes the given hotels the list that both the adapter and the tap handler use.
+     */
+    private void showHotels(ArrayList<Hotel> list) {
+        hotels = list;
+        mAdapter = new HotelAdapter(mActivity, hotels);
+        mListView.setAdapter(mAdapter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Hotel> restoreHotels(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        Object saved = savedInstanceState.getSerializable(STATE_HOTELS);
+        if (saved instanceof ArrayList)
+            return (ArrayList<Hotel>) saved;
+        return null;
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (hotels != null)
+            outState.putSerializable(STATE_HOTELS, hotels);
     }
 
 
